The previous-day and next-day arrows of the cell detail widget carry only "<" and ">" as their text. Anyone relying on a screen reader hears a bare symbol and cannot tell which day a tap opens. Each arrow's text should instead give the full date it leads to, written in the app's language, and always match the day the tap actually opens.

The arrow picks two things from its side: the chevron drawable and a short text, "<" for ArrowSide.Left and ">" for anything else. That text travels with the image, so it is most likely what a screen reader announces. It is chosen before targetTime is worked out, so it cannot say anything about the destination. A symbol read aloud as "less than" is a poor label for a control whose whole meaning is a date, and the information needed for a better one is computed a few lines later.

I therefore want to set the text after targetTime is settled, at the point where it has just been checked for null and is about to be formatted into the date parameter of the click action. Building the text from that same value is the important part: the announced day and the opened day cannot drift apart. Deriving it from the shown date instead would mean repeating the day arithmetic and the fallback to now, and a later change to one copy could make the label lie. Putting a word such as "previous" or "next" in front would need new translated strings, whereas a localized date needs none.

For the wording I use the platform's FULL localized date style with the locale from LocaleDefaults. The value from formatDateTime is meant for the action parameter, so I leave it for that and don't read it out to people. FULL includes the weekday, which helps when stepping day by day. It formats only the date, so the time of day carried by targetTime does not matter. The variable stays str3, so whatever takes the text next to the drawable keeps working with the same name and type.

Take a right arrow whose target is 6 March 2024. Today its text is ">"; afterwards, in US English, it is "Wednesday, March 6, 2024". A left arrow with target 4 March 2024 goes from "<" to "Monday, March 4, 2024". Exact punctuation depends on the locale data on the device. When the date is missing, targetTime falls back to now, so both arrows announce today's date; that is honest, since both taps carry that moment in their action. The chevrons still show direction to sighted users, and the click parameters are untouched.

A test should fix a locale and a shown date, then compare the arrow's text with the day in the action's date parameter for both sides, including a step across a year end and a null date. It should not pin the literal string too tightly across platform versions. One thing still has to be checked: that the component drawing the arrow uses this text only as a description and does not also paint it, because a full date would be much wider than one character.

@@ -26,6 +26,8 @@
 import j$.time.LocalDate;
 import j$.time.LocalDateTime;
 import j$.time.Period;
+import j$.time.format.DateTimeFormatter;
+import j$.time.format.FormatStyle;
 import j$.time.format.TextStyle;
 
 import material.Buttons;
@@ -393,11 +395,10 @@
                 }
                 composer4.r(false);
                 glance.GlanceModifier modifierWithVerticalPadding = app.calendar.support.AppUtils.withVerticalPadding(companion, 16);
-                // The side chooses both the chevron drawable and the text, "<" or ">", passed
-                // alongside it.
+                // The side chooses the chevron drawable. The text passed alongside it names the
+                // target day, so it is built further down, once that day is known.
                 int i6 = arrowSide == celldetail.ArrowSide.Left ? R.drawable.baseline_chevron_left_24 : R.drawable.baseline_chevron_right_24;
                 androidx.glance.AndroidResourceImageProvider drawableImage = new androidx.glance.AndroidResourceImageProvider(i6);
-                String str3 = arrowSide == celldetail.ArrowSide.Left ? "<" : ">";
                 params.ParameterKey dateKey = new params.ParameterKey("date");
                 // Missing or unresolvable dates fall back to now.
                 LocalDateTime targetTime;
@@ -421,6 +422,17 @@
                     targetTime = LocalDateTime.now();
                 }
                 internal.Intrinsics.checkNotNull(targetTime);
+                // The arrow's text is the full localized date a tap leads to, weekday included, so
+                // that a screen reader announces the destination instead of a bare symbol. For
+                // example, a target of 6 March 2024 reads "Wednesday, March 6, 2024" in US English.
+                // It comes from the same targetTime as the click action's date parameter, so the
+                // two always agree, also when the target fell back to now.
+                common.AppLocale.Companion.getClass();
+                Locale arrowLocale = common.LocaleDefaults.getLocale();
+                DateTimeFormatter targetDayFormatter = DateTimeFormatter
+                        .ofLocalizedDate(FormatStyle.FULL)
+                        .withLocale(arrowLocale);
+                String str3 = targetTime.format(targetDayFormatter);
                 params.ParameterPair datePair = new params.ParameterPair(dateKey, dates.PreferenceKeys.formatDateTime(targetTime));
                 params.ParameterKey subscribedKey = new params.ParameterKey("isUserSubscribedToPaidExtraFunction");
                 // The click action carries two parameters: the target date, formatted by
